Putting a finger on the wheel while it is still animating to a requested item does not stop it, so the animation fights the drag. A touch should halt an enabled wheel that is already moving and let it settle on the nearest item instead of the requested one.

onInterceptTouchEvent is where a new touch first reaches the wheel, yet at its top the only concern is parentView, the outer scroller. Nothing there looks at mScrollTimer, so an animation started by a button press keeps running under the finger. The user tries to take hold of the wheel, and the timer probably keeps moving it toward its own target with every frame. A scroller normally stops when touched, and this one should too.

finalizeThis already contains the block that takes timerLock and deals with a non-null mScrollTimer. I want that same handling without the rest of the teardown, because clearing scrollHandler and scrollEndRunnable would leave a live wheel unable to detect the end of a scroll. So the block becomes a private method, which finalizeThis calls in the same position as before. Calling finalizeThis on touch, or writing a second copy of the locked block, would both be worse.

The stop needs two conditions besides ACTION_DOWN. A disabled wheel should not react to touch, so isEnabled() has to hold. And lastScrollX must not be -1, because -1 means no frame has moved the view yet, so there is probably no end check waiting to realign it. Stopping then could leave the offset at the old item while the selection already names the new one. Once the wheel has moved, the pending check snaps it to the nearest item, so no extra snapping code is needed. A frame already posted may still land after the stop, which is harmless.

Take a wheel animating from 0 to 800 with lastScrollX at 400. Today a touch leaves the timer alone and the wheel goes on to 800; with the change it halts around 400 and settles there. With lastScrollX at -1 the animation continues in both cases. A test should pin down both of these, plus a disabled wheel that keeps animating when touched. Holding the finger still until the end check fires also deserves a manual try.

@@ -114,6 +114,15 @@
             scrollEndRunnable = null;
             scrollHandler = null;
         }
+        cancelScrollAnimation();
+    }
+    
+    /**
+     * Stops the running ScrollTask animation, if any, and leaves the view at its present offset.
+     * The end check on scrollHandler is not touched.
+     */
+    private void cancelScrollAnimation()
+    {
         synchronized ( timerLock )
         {
             if ( mScrollTimer != null )
@@ -317,6 +326,13 @@
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+    	// A touch takes over a moving wheel. The end check that is pending while lastScrollX is
+    	// not -1 then snaps it to the nearest item. Before the first frame has moved the view no
+    	// such check is waiting, so the animation is left to run.
+    	if (ev.getAction() == MotionEvent.ACTION_DOWN && isEnabled() && lastScrollX != -1) {
+    		cancelScrollAnimation();
+    	}
+    	
     	// Acts only once setHorizontalParentView has supplied an outer scroller.
     	if (parentView != null) {
 	    	int action = ev.getAction();
